The info screen reads poorly with a screen reader. Titles are announced like any other text, so a user cannot jump from one heading to the next. Every bullet line is drawn as two unrelated texts, so the bullet character is its own stop before the sentence it belongs to.

Section titles, including the optional title above a text section's body, should be announced as headings. Each bullet line should be one stop that speaks only its text, without the bullet character. Nothing should look different on screen, and other section types should keep behaving as they do.

The sections on this screen carry a visual structure that never reaches the accessibility layer. A sighted user sees that a title starts a new topic and that a bullet belongs to the sentence beside it. The code expresses both only through text style and placement, and a screen reader can use neither of those.

Take titles first. The `TitleSection` branch calls `TextComponent` with `section.text` and `section.style` and adds nothing else. The optional title of a `TextSection` is similar: when its text is not null, it goes straight to `AttributedTextComponent`. Neither call site says that the text is a heading. The components probably don't add that themselves either, because they draw ordinary body text as well and cannot know which use they serve.

Bullets have a different problem. The `TextBulletSection` branch places two `TextComponent` calls in a `Row`, one for "•" and one for `section.text`. The `Row` has only layout settings, so nothing ties the two texts together. Compose gives every text its own semantics node, so a screen reader treats them as two separate elements.

An example shows the cost. For a `TextBulletSection` whose text is "Read your meter monthly", the present code yields two nodes, "•" and "Read your meter monthly". A user who swipes through five such bullets makes ten stops, and half of them carry no information. With the new code the same section is one node whose text is "Read your meter monthly", so five bullets take five stops.

For a `TitleSection` with the text "How your price is built up", the present code yields a text node without a heading mark. The new code yields one node with the same text and the `Heading` property set. In TalkBack, that property is what makes the element reachable through heading navigation, and that navigation matters most on a long scrolling page.

I put the heading mark in a small private composable, `SectionHeading`, which wraps its content in a `Box` with `semantics(mergeDescendants = true) { heading() }`. The merge is essential here. Without it, the `Box` would be a node that is a heading but has no text, while the text itself would stay an unmarked child. Merging puts the words and the heading property on the same element.

I considered marking the full-width `Box` that `Section` draws around every section type, since a condition on `TitleSection` would be enough there. That cannot serve the title inside a `TextSection`, because the same `Box` also holds the body text. Marking it would turn the whole body into part of the heading. A wrapper at the level of the title text fits both cases, so one helper covers them.

Passing a semantics modifier directly to the text components would avoid the wrapper, but nothing at these call sites shows that they accept a modifier. I would have to check that, and possibly change shared components for the needs of one screen. A wrapping `Box` works with whatever they draw and keeps the change local.

For bullets, I move the row into a private composable, `BulletText`, which takes the whole `TextBulletSection`. The `Row` gets an empty merging `semantics` block, so the line becomes one element. The bullet goes into a `Box` with `clearAndSetSemantics { }`, which removes it from what the screen reader receives. Merging alone is not enough, because the merged element would still contain "•" as one of its texts and could read it before every sentence.

Two alternatives for the bullet look simpler but are worse. Joining "•" and the text into one string would give a single node, but the screen reader would still receive the character, and wrapped lines would start under the bullet instead of beside it. Setting a content description on the row would repeat `section.text` as a second source for the same words, when the text node already provides them.

The appearance has to stay as it is. Semantics modifiers take no part in measuring or drawing. The added `Box` wrappers have no size or padding, so they take the size of their content. The row keeps its full width, its `X_2` gap and its vertical centring, and both texts keep `section.style`. When the title of a `TextSection` is null, or its text is null, the `let` is skipped as before, so no empty heading appears.

The limits of the heading matter too. In a `TextSection`, only the title goes inside `SectionHeading`. The body and any link in it stay outside, so a tappable part is never merged into a heading. The bullet row holds just two plain texts, so merging it hides no action of its own. I leave the remaining section types alone. Whether a graph or a price table needs semantics of its own depends on what those components already expose, and that is a separate question.

One visible effect concerns UI tests rather than users. A Compose test that looks for a node with the text "•" in the default merged tree will no longer find one. That follows directly from the request, but any such test would have to look for the bullet's sentence instead. Finding a title or a bullet line by its own text still works, because the merged element contains that text.

The tests worth writing compose `Section` directly and inspect the merged tree. A `TitleSection` should give one node with its text and `SemanticsProperties.Heading` defined. A `TextSection` with a title should have that property on the title and not on the body, and one without a title should have no heading at all. A `TextBulletSection` should give a node with exactly its own text and no node with "•". I also extend the comments at the top of the file and on `Section`, so that the next person who adds a section type knows that titles and bullets carry meaning for screen readers.

@@ -4,7 +4,8 @@
  * scaffold with the caller's navigation and action callbacks. InfoScreenContent takes the view
  * model output and shows the loaded sections in a lazily scrolling column, with an optional bottom
  * drawer beneath it. Section maps each section type to one UI component and adds horizontal
- * padding when the section asks for it.
+ * padding when the section asks for it. Titles are exposed to screen readers as headings, and each
+ * bullet line as a single element without its bullet character.
  */
 package com.seldavan.enecoapp.ui.screens.info
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.seldavan.enecoapp.shared.common.ui.design.token.InlineMessageToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.style
@@ -139,6 +143,8 @@
 
 /**
  * Draws one section in a full-width Box and picks the component from the section's runtime type.
+ * Titles go through SectionHeading and bullets through BulletText, so that the structure a sighted
+ * user sees is also available to screen readers.
  */
 @Composable
 internal fun Section(section: InfoSection) {
@@ -160,10 +166,12 @@
         // so they render nothing.
         when (section) {
             is TitleSection -> {
-                TextComponent(
-                    text = section.text,
-                    style = section.style
-                )
+                SectionHeading {
+                    TextComponent(
+                        text = section.text,
+                        style = section.style
+                    )
+                }
             }
 
             is ImageSection -> {
@@ -188,7 +196,11 @@
                     // The title is optional, and nothing is drawn for it when either the title or
                     // its text is null.
                     section.title?.text?.let {
-                        AttributedTextComponent(text = it)
+                        // Only the title is a heading; the body and its link stay outside, so the
+                        // link is never merged into the heading.
+                        SectionHeading {
+                            AttributedTextComponent(text = it)
+                        }
                     }
 
                     // With a link, the body is rendered with one clickable part; without one, the
@@ -222,20 +234,7 @@
                 }
             }
 
-            is TextBulletSection -> {
-                // The bullet and its text are centred vertically against each other with an X_2
-                // gap, so a multi-line text stays level with the bullet at its middle.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_2.toDp()),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The bullet is a separate text in the section's style, so it takes the same
-                    // size and colour as the text beside it.
-                    TextComponent("•", section.style)
-                    TextComponent(section.text, section.style)
-                }
-            }
+            is TextBulletSection -> BulletText(section = section)
 
             is LinkSection<*> -> LinkComponent(linkDefinition = section.linkDefinition, style = section.style)
             is CircularGraphSection -> {
@@ -285,3 +284,45 @@
         }
     }
 }
+
+/**
+ * Marks the text drawn by content as a heading, so that screen reader users can jump from one title
+ * to the next. It has no effect on how the text looks or where it is placed.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    // Merging puts the text of the content and the heading property on the same element. Without it
+    // the Box would be a heading without text, and the text itself would stay unmarked.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a bullet with its text beside it. A screen reader gets the whole line as one element that
+ * holds only the text of the section.
+ */
+@Composable
+private fun BulletText(section: TextBulletSection) {
+    // The bullet and its text are centred vertically against each other with an X_2 gap, so a
+    // multi-line text stays level with the bullet at its middle.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_2.toDp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bullet is a separate text in the section's style, so it takes the same size and
+        // colour as the text beside it. It is only decoration, so its semantics are cleared to
+        // keep the character out of the merged line.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TextComponent("•", section.style)
+        }
+        TextComponent(section.text, section.style)
+    }
+}
